The “我的” tab tests repeat the same cast-and-read chain each time they check a label, once for the level and twice for the nickname. The checks should read a label's text in one readable step, so new label checks don't copy the chain again.

Each label check in these tests casts `tab.findViewById(id)` to `TextView`, then calls `getText()` and `toString()` on it. This happens for `R.id.my_nickname` in both the logged-in and logged-out tests, and for `R.id.my_current_level` inside the polling `Callable`. The chain is long enough that the expected value, such as "秦淮居民", "Lv 6" or "点击登录", sits at the start of a long line. That makes the assertion hard to read. Any further label check would copy the same chain again.

The file already has a small static helper, `grid(View tab, int id)`, that hides the `ViewGroup` cast for the grid lookups. A matching static helper that returns a label's text as a `String` fits that style. It would sit right beside `grid`. I prefer this to adding a field with the view, because `myTab()` returns a fresh view for each test. A static method taking `tab` works the same from the test bodies and from inside the anonymous `Callable`, where `tab` is already final. Calling a static method of the outer class from there needs nothing extra.

Behaviour stays the same. The helper does exactly what the inline expressions do: one `findViewById`, one cast, `getText().toString()`. A missing view would still fail with the same exception, and every `assertEquals` keeps its argument order. For user 1 the nickname check still compares "秦淮居民" with the label text. The level poll still returns true only once the label reads "Lv 6", and false while it shows anything else, for example before the medal data has loaded. In the logged-out case the nickname label must still read "点击登录". None of the checks is loosened, and the grid, badge and launch assertions stay untouched.

The other repeated read, `shadowOf(main).getNextStartedActivity()`, I leave alone. It is already short, and `started()` covers the plain case. The order-cell check needs the whole `Intent` for its extra, so folding it into a helper would not shorten anything.

@@ -68,6 +68,11 @@
         return (ViewGroup) tab.findViewById(id);
     }
 
+    /** Text currently shown by the TextView with the given id inside tab. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     /**
      * Class name of the next launched screen, or null when nothing was started.
      */
@@ -81,11 +86,11 @@
         UserLogin.asUser1();
         final View tab = myTab();
         // Nickname of seeded user 1.
-        assertEquals("秦淮居民", ((TextView) tab.findViewById(R.id.my_nickname)).getText().toString());
+        assertEquals("秦淮居民", text(tab, R.id.my_nickname));
         // 等级 = 已领取勋章的分数之和 (诚信用户 1 + VIP 5); 有可领取的勋章: 提示框
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "Lv 6".equals(((TextView) tab.findViewById(R.id.my_current_level)).getText().toString());
+                return "Lv 6".equals(text(tab, R.id.my_current_level));
             }
         }));
         // A claimable medal produces a NoticeDialog; its button leads to the medal list.
@@ -136,7 +141,7 @@
     public void loggedOutTabAsksToLogInBeforeItsFeatures() {
         LoginUtil.isStartLoginActivity = false; // 刚启动的程序: 登录页没开过
         View tab = myTab();
-        assertEquals("点击登录", ((TextView) tab.findViewById(R.id.my_nickname)).getText().toString());
+        assertEquals("点击登录", text(tab, R.id.my_nickname));
         // Logged out, the same medal cell starts the login screen instead.
         grid(tab, R.id.my_navigation_layout).getChildAt(7).performClick();
         // The login intent is read from the application's launch queue rather than from the
